The TCP server dialog's constructor places every control by hand, and each one takes the same three steps: create it, set its bounds, add it to a panel. The three tip labels repeat this with an x of 40, a width of 322 and a y that grows by 25 each time. The sentence is cut into separate labels, so rewording the tip or adding a line means working out coordinates by hand again. The layout should be easier to read and change, and the dialog must look and behave exactly as it does now.

The constructor builds the dialog on a null layout. Every control gets a fixed rectangle through setBounds and is then added to contentPanel, or to the inner tips panel. The steps are the same for the "Local IP:" label, the combo box, the "Port:" label, the port text field, the Start button, the tips panel and the three tip labels. Each control costs two or three lines of ceremony, and the lines that matter, such as the text, the preset "9090", the titled border and setColumns(10), get lost among them.

The tip labels are the worst case. They are one sentence split by hand into three JLabels named lblafterDeviceConfigured, lbltcp and lblPcip. All three sit at x 40 with width 322 and height 15, at y 29, 54 and 79. That is a first line at 29 and a step of 25, but the code never says so. The only place the rule shows up is in the numbers. To add a fourth line, someone has to copy a block, invent a name and work out 104 by hand.

I want one small helper that takes a parent panel, a component and its four bounds values. It sets the bounds, adds the component, and returns it typed as it was passed in. It will be a generic method bounded by JComponent, so `JComboBox comboBox`, `textField` and `JButton btnStart` can still be assigned directly from the call. The Start button still needs its local, because the action listener is attached to btnStart further down. The tips panel needs its local too, because it gets a border and a layout and acts as the parent of the tip lines.

I considered a helper that only builds labels, since labels are the most repeated part. But the combo box, the text field, the button and the panel follow exactly the same set-bounds-then-add pattern. A label-only helper would leave half the duplication in place. The generic version covers everything with one method, and it needs only one new import, javax.swing.JComponent.

For the tip lines, the text goes into a static String array of three entries, copied character for character from the current labels, including the leading bullet. The layout numbers become named constants: x 40, first y 29, spacing 25, width 322, height 15. A loop then places each line at the first y plus its index times the spacing. Index 0 gives 29, index 1 gives 29 + 25 = 54, and index 2 gives 29 + 50 = 79. These match the current literals, so the tips box renders the same. A new line of text would land at 104 with nothing else to change. The panel is 116 high, so a fourth line, reaching down to 119, would run past its bottom edge. That limit is the same as today and still needs checking by eye if anyone adds text.

Some calls move to a slightly different place in the order. The text field used to get its text and bounds before it was added. Now it is placed first and then gets setText("9090") and setColumns(10). Both are plain property setters and do not depend on whether the field already has a parent, so what the user sees is the same. The tips panel used to get its border before it was added to contentPanel, and it now gets it right after. Its null layout is still set before any child goes in. None of this happens while the dialog is showing, because setVisible is called only after construction.

Nothing outside the constructor is affected. The constructor signature TCP_Server(SingleMainForm), the contextForm field, the private textField field and main stay the same. The removed identifiers lblip, lblPort, lblafterDeviceConfigured, lbltcp and lblPcip were locals, so no other code can refer to them. The combo box is still created empty and gets no items here. The port text is still only text, with no number check. Both comments that say so remain true and stay next to those lines.

Two comments need mending. The note that every control is placed only by its setBounds rectangle stays accurate, but I will add that the helper applies that rectangle before adding the control. The comment above the tips panel says "the three labels" form one sentence split by hand. It should now speak of the tip lines in the array, each set one spacing step below the previous one, so it doesn't point at labels that no longer exist as separate statements.

The helper will be private and static, since it touches no instance state. Its argument order is parent, component, x, y, width, height, so a call reads like the old setBounds call plus the target panel. Returning the component rather than void is what lets the typed locals stay one-liners. The raw JComboBox keeps the same raw-type warning it already had.

The empty action listener on btnStart, with its uneven indentation, is a separate matter. It carries no duplication and has no behaviour to simplify, so I leave it alone rather than mix a cosmetic change into this one.

A test would construct the dialog with a null form, as main does, without showing it. It would walk contentPanel's children and check their count and order: label, combo box, label, text field, button, panel. It would check each child's bounds against the current literals, for example the port field at 242, 43, 66, 21 and the panel at 22, 91, 372, 116. Inside the panel it would check three JLabels at y 29, 54 and 79, each at x 40 with width 322 and height 15, with texts equal to the original strings. It should also check that the text field still reads "9090".

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +23,18 @@
 
 	private final JPanel contentPanel = new JPanel();
 	private JTextField textField;
+	/**
+	 * The tip sentence, split by hand into lines because a JLabel does not wrap text.
+	 */
+	private static final String[] TIP_LINES = {
+			"● After device configured to client mode, start",
+			"the TCP server mode, to device will take the",
+			"initiative to the IP and port connected to PC" };
+	private static final int TIP_X = 40;
+	private static final int TIP_FIRST_Y = 29;
+	private static final int TIP_LINE_SPACING = 25;
+	private static final int TIP_LINE_WIDTH = 322;
+	private static final int TIP_LINE_HEIGHT = 15;
 	/**
 	 * Holds the main form that opened this dialog, so the dialog can reach its state; it is null
 	 * when launched from main.
@@ -50,56 +63,48 @@
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		// With a null layout, every control below is positioned only by its setBounds rectangle.
+		// With a null layout, every control below is positioned only by its setBounds rectangle,
+		// which place() applies before adding the control to its parent.
 		contentPanel.setLayout(null);
 		
-		JLabel lblip = new JLabel("Local IP:");
-		lblip.setBounds(22, 46, 66, 15);
-		contentPanel.add(lblip);
+		place(contentPanel, new JLabel("Local IP:"), 22, 46, 66, 15);
 		
 		// The combo box is created empty, and no addresses are added to it in this constructor.
-		JComboBox comboBox = new JComboBox();
-		comboBox.setBounds(85, 43, 95, 21);
-		contentPanel.add(comboBox);
+		JComboBox comboBox = place(contentPanel, new JComboBox(), 85, 43, 95, 21);
 		
-		JLabel lblPort = new JLabel("Port:");
-		lblPort.setBounds(200, 46, 44, 15);
-		contentPanel.add(lblPort);
+		place(contentPanel, new JLabel("Port:"), 200, 46, 44, 15);
 		
-		textField = new JTextField();
+		textField = place(contentPanel, new JTextField(), 242, 43, 66, 21);
 		// The preset port 9090 is shown as text, and no number check is applied to it here.
 		textField.setText("9090");
-		textField.setBounds(242, 43, 66, 21);
-		contentPanel.add(textField);
 		textField.setColumns(10);
 		
-		JButton btnStart = new JButton("Start");
-		btnStart.setBounds(328, 42, 66, 23);
-		contentPanel.add(btnStart);
+		JButton btnStart = place(contentPanel, new JButton("Start"), 328, 42, 66, 23);
 		
-		JPanel panel = new JPanel();
-		panel.setBounds(22, 91, 372, 116);
+		JPanel panel = place(contentPanel, new JPanel(), 22, 91, 372, 116);
 		panel.setBorder(BorderFactory.createTitledBorder("Tips:"));
-		contentPanel.add(panel);
-		// The panel also uses a null layout. The three labels form one sentence split by hand
-		// across fixed lines, because a JLabel does not wrap text.
+		// The panel also uses a null layout. Each of the TIP_LINES is placed one spacing step
+		// below the previous one, since the sentence is split by hand across fixed lines.
 		panel.setLayout(null);
 		
-		JLabel lblafterDeviceConfigured = new JLabel("● After device configured to client mode, start");
-		lblafterDeviceConfigured.setBounds(40, 29, 322, 15);
-		panel.add(lblafterDeviceConfigured);
-		
-		JLabel lbltcp = new JLabel("the TCP server mode, to device will take the");
-		lbltcp.setBounds(40, 54, 322, 15);
-		panel.add(lbltcp);
-		
-		JLabel lblPcip = new JLabel("initiative to the IP and port connected to PC");
-		lblPcip.setBounds(40, 79, 322, 15);
-		panel.add(lblPcip);
+		for (int i = 0; i < TIP_LINES.length; i++) {
+			place(panel, new JLabel(TIP_LINES[i]), TIP_X, TIP_FIRST_Y + i * TIP_LINE_SPACING,
+					TIP_LINE_WIDTH, TIP_LINE_HEIGHT);
+		}
 		
 		btnStart.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		}
 	});
 	}
+
+	/**
+	 * Applies a fixed bounds rectangle to a component, adds it to a null-layout parent and
+	 * returns it so the caller can keep configuring it.
+	 */
+	private static <T extends JComponent> T place(JPanel parent, T component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		parent.add(component);
+		return component;
+	}
 }
